When one period breaks a minimum and also triggers an alternate or a warning, its colour depends on which check runs last. A later warning or alternate colour can replace the minimums colour, so a period below minimums can show as merely cautionary. The colour should reflect the most severe condition found, whatever the order of the checks, until the colours are reset.

Today minsON, altON and warningON all just assign color. The comment on warningON even says that whichever ran last decides color. minsOFF restores holdColor, the colour the server gave, and so acts as the reset before a new evaluation. MinimumsProcessor calls minsOFF on a period and then the ...ON methods as checks fire, altON for a ceiling or visibility below the alternate values among them. Because the setters do not compare anything, the outcome depends on the order of those checks. Suppose the processor calls minsON(M) for a ceiling below minimums and later warningON(W) for a weather warning on the same period. Today color ends as W, and the clock view and line indicator, which read getColor, draw the period with the milder warning colour. That is a safety-relevant misreport.

The fix is to give each ...ON method a severity: minimums above alternate above warning. The period remembers the severity of the colour now in place, and a call only takes effect when its severity is at least that level. An equal severity still overwrites, so repeated calls of one kind behave as today with the last one winning. minsOFF restores holdColor and also drops the level back to none, so every ...ON call works again after a reset. I prefer this to reordering the checks inside MinimumsProcessor. Ordering fixes one caller only, stays fragile, and the period itself is where the rule "worst condition wins" belongs.

With the new rule, minsON(M) followed by warningON(W) leaves color at M. altON(A) followed by minsON(M) gives M, as it does today. After minsOFF, a lone warningON(W) gives W, also as today. The only behaviour that changes is a lower-severity call arriving after a higher one. Right now that call overwrites the colour; under the new rule it is ignored.

Edge cases come next. setColor keeps changing only color and leaves the level alone. It is a raw setter and probably used by the parser before any evaluation, so I do not want it to take part in the ranking. A period never passed through minsOFF starts at level none, so the first ...ON call always applies. The level is private state with no accessor, and every existing call site keeps its signature. The header comment says the ...ON methods simply overwrite color, and the comments on minsON and warningON say the same. All of them become false, so they need rewording.

A test should call the three methods in every order on one period and assert that color is the minimums colour whenever minsON was among them. It should also check that alternate beats warning in both orders. Finally, minsOFF followed by warningON should yield the warning colour, and minsOFF alone with no holdColor should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one TAF period as a mutable bean with a little behaviour on top. color and holdColor work
- * as a pair: the three ...ON methods overwrite color and minsOFF restores holdColor. getDeviceHour
+ * as a pair: the three ...ON methods overwrite color unless a more severe ...ON colour is in
+ * place, and minsOFF restores holdColor. getDeviceHour
  * derives the start hour on the device clock from zuluHour and st, so both should be set before it
  * is called. The warn and min lists have no setters and are filled through their getters.
  */
@@ -53,31 +54,50 @@
      */
     private List<String> min = new ArrayList<String>();
 
-    /**
-     * minsON, altON and warningON only overwrite color; minsOFF restores holdColor, which the
-     * parser sets to the colour the server gave.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_ALTERNATE = 2;
+    private static final int LEVEL_MINIMUMS = 3;
+    /**
+     * Severity of the colour set by the last ...ON call that took effect; minsOFF resets it.
+     */
+    private int colorLevel = LEVEL_NONE;
+
+    /**
+     * minsON, altON and warningON overwrite color only when their severity is at least that of the
+     * colour already set (minimums above alternate above warning); minsOFF restores holdColor,
+     * which the parser sets to the colour the server gave.
      */
     public void minsON(int color) {
-        this.color = color;
+        applyColor(color, LEVEL_MINIMUMS);
     }
 
     public void altON(int color) {
-        this.color = color;
-    }
-
-    /**
-     * Same effect as minsON and altON; whichever ran last decides color.
+        applyColor(color, LEVEL_ALTERNATE);
+    }
+
+    /**
+     * Lowest severity: it never hides a minimums or alternate colour; among calls of the same
+     * severity the last one decides color.
      */
     public void warningON(int color) {
-        this.color = color;
-    }
-
-    /**
-     * Only one earlier colour is kept, so one call undoes any number of ...ON calls; if holdColor
-     * was never set, color becomes 0.
+        applyColor(color, LEVEL_WARNING);
+    }
+
+    /**
+     * Only one earlier colour is kept, so one call undoes any number of ...ON calls and lets any of
+     * them take effect again; if holdColor was never set, color becomes 0.
      */
     public void minsOFF() {
         this.color = holdColor;
+        colorLevel = LEVEL_NONE;
+    }
+
+    private void applyColor(int color, int level) {
+        if (level >= colorLevel) {
+            this.color = color;
+            colorLevel = level;
+        }
     }
 
     /**
